Extracting an AdvancedReport only works when the report in the extraction context is that very report. If the context carries a report of another type, extraction stops with a ClassCastException before any output. If it carries a different AdvancedReport, the sections of one report are combined with the data sets of the other, so the output can be wrong without any error. Extraction should always use the sections and data sets of the report being extracted. The locale, settings and source objects should still come from the context's report, and ordinary extraction must give the same result as today.

The extract method belongs to a particular AdvancedReport, yet ReportCtxImpl is built from the DataExtractorCtx alone. Whenever it needs sections or data sets it goes through getAdvancedReport, which casts whatever getReport returns, and that is simply ctx.getReport(). So the code quietly assumes that the report in the context and the report running extract are the same object. Nothing at the point of construction checks or enforces that, and the comment in the constructor openly calls it an assumption.

The assumption is weaker than it looks. Report is the general type, and elsewhere in the program a tag tests a report with instanceof AdvancedReport before using its sections, so other kinds of report do exist. A report that wraps or delegates to an AdvancedReport could probably hand out that report's extractor while placing itself in the context. I have not confirmed that such a wrapper exists today, but the signature of extract allows it, and the result is poor in both forms the mismatch can take.

Take first an AdvancedReport with two table sections that both use data set "a", and a context whose report is some other Report implementation. At present the constructor calls getAdvancedReport() to start its scan, the cast throws ClassCastException, and the "report" element is never started. With the owner handed over, the scan walks the two sections that are really going to be processed, sees that they share "a", and the result map is used as the class comment promises.

The second form is worse because it is silent. Suppose the report being extracted defines data set "a", and the context holds a different AdvancedReport that does not. Today getDataSetResult("a") asks the context's report, gets null, and falls into the branch for an outer data set, although a perfectly good definition sits on the report whose section asked for it. If the other report happens to define its own "a", that one runs instead. With the new lookup, owner.getDataSet("a") finds the right definition, and it is performed.

The remedy is to pass this into ReportCtxImpl and keep it in an owner field next to the context. I considered an instanceof check before the cast, but that would only swap one failure for another and would not help with two different AdvancedReports. Making the nested class non-static would also reach the enclosing report, but an explicit constructor argument fits the present static class and states the dependency plainly. Once both lookups use owner, getAdvancedReport has no purpose left, and the unsafe cast goes with it.

I deliberately leave getReport returning the context's report, and ds.perform still receives ctx.getReport(). The owner supplies the definition, meaning its sections and data sets, while the context's report supplies the values the run depends on. Changing that would give sections and data sets a different report from the one they receive today, which nobody needs. A section that itself casts the result of getReport would still fail on a foreign report; whether any section does so has to be checked separately.

For ordinary use, where the context holds the report being extracted, owner and ctx.getReport() are the same object, so the scan and the lookup give what they give now. DefinitionUtils adds data sets and sections to the same AdvancedReport, which confirms that they are meant to be resolved together on one object. No public signature changes, since the constructor and the removed helper are both private to the nested class. The constructor comment about the cast becomes false and has to be rewritten along with the code.

A test should extract an AdvancedReport through a context holding a plain Report stub and check that its sections are processed and its own data set is performed with the stub as argument. A second should use two AdvancedReports that define the same data set id and check that only the one on the extracted report runs. A third should cover the normal case with a shared data set, checking that it is still performed once when it returns a result.

@@ -159,7 +159,9 @@
 	public void extract(DataExtractorCtx ctx) throws TVCException, IOException {
 		// The context is built before any output, because it scans all sections up front to decide
 		// whether to cache data-set results.
-		final Section.ReportCtx rctx = new ReportCtxImpl(ctx);
+		// This report is passed along with the context, because the sections processed below are
+		// its own, while the report in the context may be another object.
+		final Section.ReportCtx rctx = new ReportCtxImpl(this, ctx);
 
 		XMLWriter w = ctx.getXMLWriter();
 		w.startElement("report");
@@ -184,6 +186,10 @@
 	 * If we can have more than one {@link TableDataSection} using the same
 	 * data set, then we put the result of data sets in a map so
 	 * we only fetch it once.
+	 *
+	 * Sections and data sets are always taken from the report being extracted.
+	 * The report in the context may be a different one, and need not be an
+	 * {@link AdvancedReport}.
 	 */
 	private static final class ReportCtxImpl implements Section.ReportCtx {
 
@@ -196,20 +202,28 @@
 		 * Cached context.
 		 */
 		private final DataExtractorCtx ctx;
+
+		/**
+		 * The report being extracted, which owns the sections and the data sets.
+		 */
+		private final AdvancedReport owner;
 
 		/**
 		 * Create a new ReportCtxImpl.
 		 * 
+		 * @param owner
+		 *            The report being extracted.
 		 * @param ctx
 		 *            Context to cache.
 		 */
-		private ReportCtxImpl(final DataExtractorCtx ctx) {
+		private ReportCtxImpl(final AdvancedReport owner, final DataExtractorCtx ctx) {
+			this.owner = owner;
 			this.ctx = ctx;
 			boolean useCache = false;
 			final Set<String> temp = new HashSet<String>();
-			// The sections are read from the report in the context, which is assumed to be this
-			// AdvancedReport; the cast fails otherwise.
-			for (final Iterator<Section> i = getAdvancedReport().getSections(); i.hasNext();) {
+			// The sections are read from the report being extracted, as these are the ones that
+			// will ask for data-set results.
+			for (final Iterator<Section> i = owner.getSections(); i.hasNext();) {
 				final Section s = i.next();
 				String ds = null;
 				if (s instanceof TableDataSection) {
@@ -235,7 +249,9 @@
 			// request.
 			Object ret = cache != null ? cache.get(dataSetId) : null;
 			if (ret == null) {
-				DataSet ds = getAdvancedReport().getDataSet(dataSetId);
+				// The id comes from a section of the report being extracted, so it is looked up
+				// there and not in the report of the context.
+				DataSet ds = owner.getDataSet(dataSetId);
 				if (ds == null) {
 					// Use a outer dataset-id.
 					final com.lantato.tvc.core.db.dataset.DataSet coreDataSet = DataSetFactory.getInstance().get(dataSetId);
@@ -267,6 +283,8 @@
 						ret = coreDataSet.load(env, paramMap);
 					}
 				} else {
+					// Only the definition belongs to the owner, the data set is performed for the
+					// report in the context.
 					ret = ds.perform(ctx.getReport());
 				}
 			
@@ -279,12 +297,8 @@
 		}
 
 		/**
-		 * @return The cast {@link AdvancedReport}.
-		 */
-		private AdvancedReport getAdvancedReport() {
-			return (AdvancedReport) getReport();
-		}
-
+		 * @return The report in the context, not necessarily the one being extracted.
+		 */
 		@Override
 		public Report getReport() {
 			return ctx.getReport();
